The GPS element's two option cards can only be switched off through the element's read-only flag. The host cannot lock them on its own, for example while the presenter is fetching a location, so a second tap can start a second request. Read-only cards also look exactly like active ones and just ignore taps.

The host needs a way to lock and unlock both cards at runtime. A lock should take effect immediately, including taps that arrive before the view refreshes. Any card that ignores taps, whether locked or read-only, should be drawn dimmed so users can tell.

Today whether the cards accept taps comes from one place. Inside the element pass, guarded by the 0xc mask, `containerIsEnabled = !readOnly` is computed from `element.readOnly`. That value is then passed to `ViewBindingAdapter.setOnClick` for `container` and `option2Container`, and to `setEnabled` on `primaryLabel` and `secondaryLabel`. Nothing else feeds it. The only way to stop taps is to change the element itself and call `setElement` again or `invalidateAll`.

Calling `setElement` again is heavy. It sets bit 0x4, which rereads every element field and recomputes every drawable and colour. It also re-registers the visibility observable in slot 0. And it still only reflects `readOnly`, which describes the form element, not a temporary condition of the host.

The click path makes the gap concrete. `onClick2` hands the progress bar to the presenter through `bindElement` or `openLocationSelector`. Those calls probably start asynchronous work. Nothing stops the user from tapping either card again while that work runs.

The visual side has a gap too. A read-only element keeps full opacity on both cards, so a card that does nothing looks exactly like one that works.

I want the host to have its own lock, separate from `readOnly`. It will be a public `setOptionsEnabled(boolean)` with a matching `isOptionsEnabled()`, backed by a field that defaults to true. The default matters: an existing caller that never touches the lock gets exactly today's click behaviour. The caller creates the binding through the two-argument constructor and then sets variables. None of that changes, and `setVariable` stays as it is.

I considered making the lock a data binding variable reachable through `setVariable`. That would need a new id in `BR`, which lives elsewhere and probably has no such entry, so a plain public setter is the honest choice. I also considered folding the lock into the element. That would require the host to mutate form data to express UI state, which is what I am trying to avoid.

The lock gets its own dirty bit, 0x10000L. The bits 0x1 to 0x8 are the observable, presenter, element and full refresh. The bits 0x10 through 0x8000 are set inside executeBindings as branch markers for the two `option*IsSelected` choices. So 0x10000 is the first bit nothing else uses. The setter writes the field and sets that bit together inside `synchronized(this)`. executeBindings copies the field into a local in the same locked block where it copies and clears `mDirtyFlags`. A lock change racing with a pass therefore either lands in this pass or sets a fresh bit for the next one, just as the existing comment promises for the other bits.

The main structural decision is where `containerIsEnabled` is computed. If the lock bit fed into the 0xc element pass, a lock toggle would rewrite texts, backgrounds and tints for no reason. So I take the enabled state out of that pass. I remove both `readOnly = element.readOnly` and `containerIsEnabled = !readOnly` from it. Then I add a separate block guarded by 0x1000cL, so it runs for an element change (0x4), a full refresh (0x8) or a lock change (0x10000).

That block reads `readOnly` from the element itself when the element is non-null. It does not rely on the element pass, because a lock-only change skips that pass. It then sets `containerIsEnabled = !readOnly && optionsEnabled` and picks an alpha of 1 or `DISABLED_OPTIONS_ALPHA` (0.5f). Finally it writes both `setOnClick` calls, both label `setEnabled` calls, and `setAlpha` on both containers.

Those four writes move out of the 0xc write block, which keeps the backgrounds, texts, visibilities, text colours and tints. The comment above that block claimed the listeners and labels are enabled by `!readOnly` and that read-only cards still look normal. Both statements become false, so I rewrite it. I also drop the mention of `readOnly` from the null-element comment in the element pass, since `readOnly` is no longer read there.

The new block also handles a null element. `readOnly` keeps its default of false, so `containerIsEnabled` follows the lock alone, matching today's behaviour where a null element leaves clicks enabled.

The bottom-padding block still keys on 0x8 only. The status text block still keys on 0xd, so a lock-only pass (0x10000) touches neither. The presenter-only bit 0x2 still skips everything. `invalidateAll` still sets only 0x8, and 0x8 is inside the new mask, so the constructor's initial `invalidateAll()` writes the enabled state and alpha on the first pass. The field initializer for the lock runs before the constructor body, so that first pass sees true.

One timing problem remains. `requestRebind` does not apply bindings synchronously; the pass runs later. Between `setOptionsEnabled(false)` and that pass, the cards are still clickable, so a tap could still reach the presenter.

To make the lock immediate, `onClick2` reads the lock under the same monitor before the switch and returns early when locked. I deliberately do not add a `readOnly` check there. Read-only taps are already blocked through `setClickable(false)`, and changing that path is not part of this task. I update the comment above the switch to say that a locked state also makes a tap do nothing.

Example one. Take an editable element (`readOnly` false, `zoomLevel` 1) after the first pass. The first card has the blue background, both cards are clickable, and alpha is 1. The host calls `setOptionsEnabled(false)`, which sets only 0x10000. In the next pass the 0xd and 0xc blocks are skipped, and the new block computes `containerIsEnabled = !false && false`, which is false. Both cards become non-clickable, both labels are disabled, both containers get alpha 0.5, and the first card keeps its blue background and selected colours because nothing rewrites them. Calling `setOptionsEnabled(true)` reverses this with the same single block. Under the present code none of this is possible short of mutating `readOnly` and calling `setElement` or `invalidateAll`.

Example two. Take a read-only element (`readOnly` true) with the lock at its default. Today the first pass writes `containerIsEnabled = false`, and the cards stay at full opacity. With the new code the same pass still disables the clicks and labels, and the cards are now drawn at 0.5. This is the one visible difference for callers that never use the lock, and the task explicitly asks for it.

A test should cover several things. A fresh binding reports `isOptionsEnabled()` true. After locking and executing pending bindings, both containers are not clickable and have alpha 0.5, while backgrounds and texts are untouched. Calling `onClick2` with source 1 or 2 while locked never reaches the presenter, even before the rebind has run. Unlocking restores clickability and alpha 1 for an editable element but not for a read-only one. And a presenter-only change still rewrites none of these views.

@@ -5,7 +5,9 @@
  * executeBindings then copies and clears the bits under the lock and writes only the views those
  * bits affect. The element's visibility flag is registered as observable slot 0, so toggling it
  * also marks a bit and rebinds the status text. Clicks on the two cards arrive through onClick2
- * and are forwarded to the presenter together with the progress bar.
+ * and are forwarded to the presenter together with the progress bar. The host can also lock both
+ * cards, for example while a location is being fetched; locked or read-only cards ignore taps and
+ * are drawn dimmed.
  */
 package app.form.binding;
 
@@ -48,6 +50,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.gps_progressBar, 11);
     }
+    /**
+     * Alpha applied to both option cards while they ignore taps, so a locked or read-only element
+     * looks inactive instead of offering cards that do nothing.
+     */
+    private static final float DISABLED_OPTIONS_ALPHA = 0.5f;
     // variables
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback1;
@@ -176,6 +183,29 @@
     }
 
     /**
+     * locks or unlocks both option cards, independently of the element's read-only flag
+     * @param optionsEnabled false to make the cards ignore taps and show them dimmed
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        // Bit 0x10000 rewrites only the click state, label enabled state and alpha of the cards;
+        // texts, backgrounds and colors stay as the last element pass left them.
+        synchronized(this) {
+            mOptionsEnabled = optionsEnabled;
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * tells whether the host currently lets the option cards take taps
+     * @return false while the host has locked the option cards
+     */
+    public boolean isOptionsEnabled() {
+        synchronized(this) {
+            return mOptionsEnabled;
+        }
+    }
+
+    /**
      * called when one of the nested Observables has changed.
      * @param localFieldId the id of the field that has changed
      * @param observable the object that has changed
@@ -209,10 +239,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean optionsEnabled = true;
+        float optionsAlpha = 1f;
         synchronized(this) {
             // Copies and clears the bits inside the lock, so a change arriving during the rest of
-            // this pass sets fresh bits and gets its own rebind instead of being lost.
+            // this pass sets fresh bits and gets its own rebind instead of being lost. The lock is
+            // copied under the same monitor so it always matches the bits taken here.
             dirtyFlags = mDirtyFlags;
+            optionsEnabled = mOptionsEnabled;
             mDirtyFlags = 0;
         }
         String label = null;
@@ -241,13 +275,11 @@
         // change (0x2) skips all of this.
         if ((dirtyFlags & 0xdL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
-                // With a null element every value keeps its default: texts null and hidden,
-                // readOnly false so clicks stay enabled, and zoomLevel 0 so neither card is
-                // highlighted.
+                // With a null element every value keeps its default: texts null and hidden, and
+                // zoomLevel 0 so neither card is highlighted.
                 if (element != null) {
                     label = element.label;
                     elementSubTitle = element.hint;
-                    readOnly = element.readOnly;
                     elementTitle = element.getDisplayLabel();
                     titleTextValue = element.address;
                     locationType = element.zoomLevel;
@@ -255,7 +287,6 @@
 
                 valueIsVisible = (label) != (null);
                 subTitleIsVisible = (elementSubTitle) != (null);
-                containerIsEnabled = !readOnly;
                 titleIsVisible = (titleTextValue) != (null);
                 // zoomLevel picks the highlighted card: 1 selects the first container, 2 the
                 // second, and any other value leaves both gray. For example zoomLevel 2 gives the
@@ -322,20 +353,31 @@
             }
         }
 
-        // Only element and full-refresh changes rewrite these views. Both click listeners and both
-        // labels are enabled by !readOnly, so a read-only element still shows the cards but
-        // ignores taps.
+        // The cards take taps only when the element is editable and the host has not locked them;
+        // with a null element the lock alone decides. A lock change alone (0x10000) skips the
+        // element pass above, so readOnly is read from the element here.
+        if ((dirtyFlags & 0x1000cL) != 0) {
+            if (element != null) {
+                readOnly = element.readOnly;
+            }
+            containerIsEnabled = !readOnly && optionsEnabled;
+            optionsAlpha = containerIsEnabled ? 1f : DISABLED_OPTIONS_ALPHA;
+            ViewBindingAdapter.setOnClick(this.container, this.mCallback1, containerIsEnabled);
+            ViewBindingAdapter.setOnClick(this.option2Container, this.mCallback2, containerIsEnabled);
+            this.primaryLabel.setEnabled(containerIsEnabled);
+            this.secondaryLabel.setEnabled(containerIsEnabled);
+            this.container.setAlpha(optionsAlpha);
+            this.option2Container.setAlpha(optionsAlpha);
+        }
+        // Only element and full-refresh changes rewrite these views; the cards' click state and
+        // alpha are written above, so a read-only or locked element shows its cards dimmed.
         if ((dirtyFlags & 0xcL) != 0) {
                 ViewBindingAdapter.setBackground(this.container, containerDrawable);
-                ViewBindingAdapter.setOnClick(this.container, this.mCallback1, containerIsEnabled);
                 TextViewBindingAdapter.setText(this.titleText, titleTextValue);
                 BindingAdapters.setVisibility(this.titleText, titleIsVisible);
-                this.primaryLabel.setEnabled(containerIsEnabled);
                 this.primaryLabel.setTextColor(colorValue1);
-                this.secondaryLabel.setEnabled(containerIsEnabled);
                 this.secondaryLabel.setTextColor(colorValue3);
                 ViewBindingAdapter.setBackground(this.option2Container, option2ContainerDrawable);
-                ViewBindingAdapter.setOnClick(this.option2Container, this.mCallback2, containerIsEnabled);
                 BindingAdapters.setVisibility(this.subtitleText, subTitleIsVisible);
                 TextViewBindingAdapter.setText(this.subtitleText, elementSubTitle);
                 // valueText shows getDisplayLabel, yet its visibility depends on label being
@@ -379,7 +421,15 @@
 
         // sourceId 1 comes from the first container and calls bindElement, 2 comes from
         // option2Container and calls openLocationSelector; both hand over the progress bar. With
-        // no presenter set, a tap does nothing.
+        // no presenter set, or while the host has locked the cards, a tap does nothing.
+        boolean optionsEnabled;
+        synchronized(this) {
+            optionsEnabled = mOptionsEnabled;
+        }
+        // A lock applies at once, even before the pending rebind makes the cards unclickable.
+        if (!optionsEnabled) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 // presenter != null
@@ -404,4 +454,6 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // host lock for both option cards; guarded by this, true unless the host locks them
+    private boolean mOptionsEnabled = true;
 }
